The custom toast is always pushed down by the theme's action bar height, even when the activity shows no action bar at all. Screens that hide the bar, such as full-screen video, get a blank strip of roughly the bar's height above the message instead of having it at the top. The toast should sit directly under the action bar when one is on screen and at the top of the screen when none is. Activities that do show a bar should see the same placement as today. This matters because these messages are often loading and error notices on exactly those screens.

Today `show` reads `android.R.attr.actionBarSize` from the activity's theme through `obtainStyledAttributes`, casts `getDimension(0, 0)` to an int, and passes the result as the y offset to `toast.setGravity` together with `Gravity.TOP`. The theme attribute only says how tall an action bar would be. It says nothing about whether the activity is showing one. Most themes define the attribute, including ones whose activities hide the bar at runtime, so the offset is applied even when no bar is there.

The program uses the toast from video screens. VideoActivity and VideoFragment keep red error toasts, and VideoLibraryActivity shows loading and error messages with it. Video screens are the ones most likely to hide the bar. Take a theme action bar size of 56dp at a density of 3. The present code always passes 168 pixels, so on a screen with the bar hidden the message floats 168 pixels below the top over an empty gap. On a screen with the bar shown, 168 is correct.

The current code already assumes that a y offset of 0 with `Gravity.TOP` lands at the top of the area below the status bar. Otherwise an offset equal to the bar height would never have put the toast under the bar. I keep that assumption. What changes is how the offset is found: it should be the height the action bar actually takes on screen, and 0 when none is showing.

I move the calculation into a private helper that `show` calls in place of the inline theme lookup, and I try the sources in order of reliability. First, `activity.getActionBar()`. If the framework action bar exists and is hidden, the answer is 0. If it is showing and has been laid out, its `getHeight()` is exact. Apps built on the support library probably get null here, because their bar does not come from the framework. So I cannot rely on this branch alone.

For that case, the second source measures the content frame `android.R.id.content`. When a bar is shown, the content frame starts just below it. When the bar is hidden, the frame starts just below the status bar. So the distance from the frame's top on screen, via `getLocationOnScreen`, to the top of the window's visible display frame, via `getWindowVisibleDisplayFrame`, is the height the bar occupies. I prefer this to asking for a support action bar because it needs no new library in this class and works whichever toolkit draws the bar. I clamp the result at 0 with `Math.max`. In a real full-screen window both values are 0 and the result is 0.

With the example numbers, a shown bar gives a content top of 240 and a visible frame top of 72 (a 24dp status bar), so the offset is 168, the same as today. With the bar hidden, both are 72, so the offset is 0 and the toast sits at the top. A framework bar that is hidden returns 0 straight away.

Measurement only works after the first layout pass. If `show` runs while the content frame still has height 0 and no shown framework bar reports a height above 0, the helper falls back to the existing theme lookup, with the same `(int) getDimension(0, 0)` and `recycle()`. Before layout, unless a framework bar is hidden, the behaviour is exactly what it is now. I leave the rounding alone so shown-bar activities keep their current pixel offset. One limit remains: a theme that overlays the action bar on the content makes the content frame start at the top, and the measurement would read 0. I doubt any screen here uses overlay mode, but that still has to be checked.

The change needs imports for `android.app.ActionBar` and `android.graphics.Rect`. The class comment currently says the toast is placed below the action bar, which becomes only half true, so I reword it. The comment next to the theme lookup moves into the helper and now describes its fallback role. The constructors, `setBackgroundColor`, `hide`, the duration handling and the inflated layout stay as they are. No caller changes.

A test should cover each path: an activity with a visible bar should get an offset equal to the bar height, the same as today; one that hides its bar should get 0; a full-screen window should get 0; and a call before layout should still return the theme height.

@@ -1,13 +1,16 @@
 /*
- * Shows a custom toast with a colored background and a message, placed below the action bar. The
+ * Shows a custom toast with a colored background and a message, placed just below the action bar
+ * when the activity shows one, or at the top of the screen when it does not. The
  * constructor creates the Toast and fixes its duration. show inflates a fresh layout and displays
  * it, and hide cancels the toast and hides the last message view.
  */
 package com.nornelin.math.four.android.custom;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,18 +74,47 @@
         button = (Button) layout.findViewById(R.id.toast_button);
         messageView.setText(text);
 
-        TypedArray ta =  activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
-        // Resolves the theme's action bar height in pixels, or 0 if the theme has none, and uses
-        // it to offset the toast from the top.
-        int actionBarHeight = (int) ta.getDimension(0, 0);
-        ta.recycle();
-
-        toast.setGravity(Gravity.TOP | Gravity.START | Gravity.FILL_HORIZONTAL, 0, actionBarHeight);
+        toast.setGravity(Gravity.TOP | Gravity.START | Gravity.FILL_HORIZONTAL, 0, getTopOffset());
 
         toast.setDuration(duration);
         toast.setView(layout);
         toast.show();
     }
 
+    /**
+     * Returns the height taken on screen by the activity's action bar, used to offset the toast
+     * from the top, or 0 when the activity shows no action bar.
+     */
+    private int getTopOffset (){
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar != null){
+            if (!actionBar.isShowing()){
+                return 0 ;
+            }
+            if (actionBar.getHeight() > 0){
+                return actionBar.getHeight();
+            }
+        }
+
+        // The content frame starts right below the action bar when one is showing, and right below
+        // the status bar (or at the very top in full screen) when it is hidden, so the gap between
+        // it and the top of the visible frame is the height the bar actually takes.
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null && content.getHeight() > 0){
+            int[] location = new int[2];
+            content.getLocationOnScreen(location);
+            Rect visibleFrame = new Rect();
+            content.getWindowVisibleDisplayFrame(visibleFrame);
+            return Math.max(0, location[1] - visibleFrame.top);
+        }
+
+        // Nothing has been laid out yet, so fall back to the theme's action bar height in pixels,
+        // or 0 if the theme has none.
+        TypedArray ta =  activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
+        int actionBarHeight = (int) ta.getDimension(0, 0);
+        ta.recycle();
+        return actionBarHeight;
+    }
+
 
 }
